The online artist screen stops fetching once its album list has loaded, even though it re-reads the artist id from the shared player bundle on every resume. If the player moves on to another artist and the user comes back, the screen keeps showing the previous artist's header and albums. A detail response that arrives while the screen is paused is also lost for good, leaving the header empty.

The screen should remember which artist its data belongs to. It should start over when that artist changes, and it should re-request any part whose response it never handled.

Right now one static flag, bLoadComplete, decides on each resume whether anything is fetched. onCreate resets it to false. The albums branch of mContentReceiver sets it to true. While it is true, onResume sends no requests at all. The artist id from FullScreenPlayer.getBundleData() is still read on every resume, and a comment says this is because the bundle may now name a different artist. The id is only used inside the !bLoadComplete block, though, so once the albums response has been handled it has no effect.

The block inside !bLoadComplete tries to handle a changed artist. It compares mArtistDetailInfo.mArtist.m_ArtistID with the bundle id and clears the list and header when they differ. That branch can only run while the albums response has not been handled. So the case it is written for, coming back to a loaded screen for a different artist, never reaches it. That is the first gap.

The second gap comes from the receivers being registered only between onResume and onPause. The detail and albums requests are independent, and their responses can arrive in any order. Suppose the albums response arrives, the screen is paused, and the detail response is then broadcast. The detail response is never seen. bLoadComplete is already true, so no later resume asks for the detail again. The header keeps whatever it showed before, and the header row's click does nothing because mArtist stays null. The reverse case already works: if the albums response is missed, bLoadComplete stays false and both requests go out again.

Example one, under the present lines: artist "A" loads completely, the user leaves, and the bundle now holds "B". On resume artistId is "B", bLoadComplete is true, and nothing is sent, so "A" stays on screen. Under the new lines, the stored requested id "A" differs from "B". The screen drops its data, marks both parts as not loaded, remembers "B", sends both requests and shows the loading panel.

Example two, under the present lines: the albums response for "A" is handled, the screen pauses, and the detail response is missed. On resume nothing is sent and the header never fills in. Under the new lines the detail part is still unloaded, so only the detail request is sent. The albums part is marked loaded, so the loading panel is not shown.

I am replacing the single static flag with three instance fields. The first is the artist id the current requests were sent for. The other two flags record whether the detail response and the albums response have been handled. Making them instance fields gives every new activity a clean start without the reset in onCreate, so that reset goes away. Because the flag was static, one instance could probably also see another instance's state; the new fields avoid that. The static artistID field is not touched. It is package-visible and other code may read it.

One alternative keeps bLoadComplete and only adds an artist comparison in front of it. That fixes the first gap but not the second, because a single flag cannot say which half is missing. Another alternative waits for both responses before hiding the loading panel. That changes when the list appears. It could also leave the panel up for good when only the detail is re-requested, because today only the albums response or handleError hides it. I keep the current rule: the panel is shown only when the albums request is sent, and hidden as before.

The artist comparison goes through a small null-safe helper, because the bundle may have no req_artist_id. On the very first resume the stored id is null. If the bundle id is also null the two count as the same, nothing is reset, and both flags are still false, so both requests go out as they do today.

Discarding old data goes into its own method. It always clears both flags. It touches the views only when something was loaded: a non-null mArtist or a non-empty mAlbumDetail. On first load it therefore sets no no_artist text and no default image that the present code would not set. That matches the present comment that nothing is cleared on the first load. The list is changed with clear() only, because the adapter holds that exact list object.

This method also sets mArtist to null. The present clearing code left mArtist pointing at the old artist, so the header row could still broadcast the old id when clicked. With mArtist null, mAlbumClickListener's existing null check sends nothing until the new artist arrives. A nulled mArtist does create one risk. An image-updated broadcast for the old artist's picture, sent after the next resume, would call refreshArtistDetail, and that method dereferences mArtist. The detail-image branch of the image-updated handler therefore also checks that mArtist is non-null. Stale responses to the old data requests are already ignored, because both request ids are replaced when the artist changes.

In mContentReceiver, a successful albums response now sets the albums flag instead of bLoadComplete. As before, it does so even when the album list is null, and its comment changes to match. A successful detail response sets the detail flag, also when artistInfo is null, so that the two halves behave alike. Failed responses set nothing. handleError behaves as before, and the failed part is simply asked for again on the next resume. Previously a failed albums request led to both parts being re-sent, while a failed detail request after a handled albums response was never re-sent.

Comments that the new behaviour would make false are updated: the class comment's "unless a load has already finished", the field comment, and the onResume comments about sending both requests together. The detail-image branch now guarantees that refreshArtistDetail's comment, "it is called only after mArtist has been set", stays true.

Nothing outside the class depends on bLoadComplete; it is private. FullScreenPlayer refers to the class only by its Class object, so callers notice nothing except the corrected reload behaviour.

A test should pin down five cases. A resume with an unchanged artist after a full load sends nothing. A resume with a different artist clears the list and header and sends both requests. A missed detail response leads to a detail-only request with no loading panel. A failed albums request is re-sent on the next resume. An image-updated broadcast arriving after a reset does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows an online artist's page: a header with the artist picture and name, and a list of the
  * artist's albums. On each resume it reads the artist id from the bundle that FullScreenPlayer
- * shares, then sends an artist-detail request and an artist-albums request through
- * ContentProviderHelper, unless a load has already finished. Responses come back as broadcasts and
- * are matched to this screen by the stored request ids. Each response then triggers an image
- * request, and image-updated broadcasts refresh the header or the list. The response and menu
- * receivers are registered only between onResume and onPause, so broadcasts sent while paused are
- * never seen here.
+ * shares. If that id differs from the artist the screen was loaded for, the data on screen is
+ * discarded. It then sends, through ContentProviderHelper, an artist-detail request and an
+ * artist-albums request for each part whose response has not been handled yet. Responses come
+ * back as broadcasts and are matched to this screen by the stored request ids. Each response then
+ * triggers an image request, and image-updated broadcasts refresh the header or the list. The
+ * response and menu receivers are registered only between onResume and onPause, so broadcasts
+ * sent while paused are never seen here; a part whose response was missed that way is requested
+ * again on the next resume.
  */
 package com.samsung.music.screen.player;
 
@@ -97,19 +99,23 @@
      */
     static String artistID = null;
     /**
-     * Static, and reset in onCreate. It becomes true once the albums response is handled, and
-     * while true onResume sends no new requests, so coming back to the screen keeps the loaded
-     * data.
-     */
-    private static boolean bLoadComplete;
+     * Artist id that the requests of this screen were sent for. onResume compares it with the id
+     * in the shared bundle; a different id discards the loaded data and starts over.
+     */
+    private String mRequestedArtistId = null;
+    /**
+     * Set once the artist-detail response and the albums response are handled. While a flag is
+     * false, onResume sends that request again, so coming back to the screen keeps the loaded
+     * parts and fetches only the missing ones.
+     */
+    private boolean mArtistDetailLoaded = false;
+    private boolean mArtistAlbumsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SLog.printAppInfo(this);
         mContentProviderHelper = ContentProviderHelper.getInstance(this);
-        // Reset here so that every new instance fetches its data on its first resume.
-        bLoadComplete = false;
         IntentFilter systemReceiverFilter = new IntentFilter();
         systemReceiverFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // The locale receiver stays registered for the whole life of the activity and is removed
@@ -164,23 +170,22 @@
         // The id is read again on every resume, because the shared bundle may now name a different
         // artist.
         String artistId = FullScreenPlayer.getBundleData().getString("req_artist_id");
+        if (!isSameArtist(mRequestedArtistId, artistId)) {
+            // The data on screen, if any, belongs to another artist. It is discarded so the old
+            // artist is not shown while the new requests are pending, and both parts are fetched.
+            resetArtistData();
+            mRequestedArtistId = artistId;
+        }
         {
             Bundle data = new Bundle();
             data.putString("artist_id", artistId);
-            // Both requests use the same bundle and are sent together. Their ids are kept so the
-            // responses can be matched in mContentReceiver.
-            if(!bLoadComplete) {
+            // Only the parts whose responses have not been handled are requested. Their ids are
+            // kept so the responses can be matched in mContentReceiver.
+            if(!mArtistDetailLoaded) {
                 mRequestIdArtistDetail = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_DETAIL, data);
+            }
+            if(!mArtistAlbumsLoaded) {
                 mRequestIdArtistAlbums = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_ALBUMS, data);
-                // If the data on screen belongs to a different artist, the list and header are
-                // cleared now, so the old artist's albums are not shown while the new requests are
-                // pending. On the first load mArtist is null and nothing is cleared.
-                if(mArtistDetailInfo.mArtist != null && mArtistDetailInfo.mArtist.m_ArtistID != null && !mArtistDetailInfo.mArtist.m_ArtistID.equals(artistId)) {
-                    mArtistDetailInfo.mAlbumDetail.clear();
-                    mArtistAdapter.notifyDataSetChanged();
-                    tvArtistTitle.setText(R.string.no_artist);
-                    ivAlbumArt.setImageResource(R.drawable.musichub_album_art_small);
-                }
                 // The loading panel is hidden again only by the albums response or by handleError.
                 showLoading(mRlShowLoading, mLlShowArtistDetail);
             }
@@ -286,6 +291,9 @@
                                             imageData.addAll(albumInfo);
                                             mRequestIdArtistDetailImage = mContentProviderHelper.requestImage(imageData);
                                         }
+                                        // Set even when artistInfo is null, like the albums part,
+                                        // so onResume will not ask for the detail again.
+                                        mArtistDetailLoaded = true;
                                     }
                                 }else if (mContentProviderHelper.checkReqestId(reqMessage, mRequestIdArtistAlbums)) {
                                     if (bundle.getBoolean("response_msg")) {
@@ -305,8 +313,9 @@
                                         }
                                     }
                                     // This is set even when albumInfo is null, so the loading
-                                    // panel is hidden and onResume will not fetch again.
-                                    bLoadComplete = true;
+                                    // panel is hidden and onResume will not fetch the albums
+                                    // again while the artist stays the same.
+                                    mArtistAlbumsLoaded = true;
                                     hideLoading(mRlShowLoading, mLlShowArtistDetail);
                                 }
                             }
@@ -315,7 +324,9 @@
                         // Defaults to -1 when the extra is missing. The two ids are checked
                         // independently, and each match refreshes only its own part of the screen.
                         long reqImgId = intent.getLongExtra("request_id", -1);
-                        if(reqImgId == mRequestIdArtistDetailImage) {
+                        // mArtist is null after the artist changed and before the new detail
+                        // arrives; a late image for the old artist is then ignored.
+                        if(reqImgId == mRequestIdArtistDetailImage && mArtistDetailInfo.mArtist != null) {
                             refreshArtistDetail();
                         }
                         if(reqImgId == mRequestIdArtistAlbumsImage) {
@@ -479,6 +490,33 @@
     }
     
     /**
+     * Null-safe comparison of two artist ids; two null ids count as the same artist.
+     */
+    private static boolean isSameArtist(String loadedId, String requestedId) {
+        if (loadedId == null) {
+            return requestedId == null;
+        }
+        return loadedId.equals(requestedId);
+    }
+
+    /**
+     * Marks both parts as not loaded. If anything was shown, the artist and the album list are
+     * dropped and the header goes back to its defaults. The list is cleared in place because the
+     * adapter reads that same object. On the first load nothing is shown and no view is touched.
+     */
+    private void resetArtistData() {
+        mArtistDetailLoaded = false;
+        mArtistAlbumsLoaded = false;
+        if (mArtistDetailInfo.mArtist != null || !mArtistDetailInfo.mAlbumDetail.isEmpty()) {
+            mArtistDetailInfo.mArtist = null;
+            mArtistDetailInfo.mAlbumDetail.clear();
+            mArtistAdapter.notifyDataSetChanged();
+            tvArtistTitle.setText(R.string.no_artist);
+            ivAlbumArt.setImageResource(R.drawable.musichub_album_art_small);
+        }
+    }
+
+    /**
      * Needs mArtist to be non-null; in this code it is called only after mArtist has been set. A
      * cached drawable is stored in m_Image, so later calls skip the cache lookup. Until the image
      * is cached, the default artist picture is shown.
